When an image fails to load and the listener was created without an analytics helper, this class leaves no trace of the failure: nothing says which item URL was involved or what went wrong. Such failures should show up in the device log with the item's URL, the model Glide was asked for and the cause. What Glide does with the target afterwards must stay the same.

The callback field may be null, and its comment says outright that failures then go unreported. The end of onLoadFailed confirms it: that point is reached only when callback is null, and all it does is return false so that Glide carries on with its own failure handling. The exception, the model and the item are all in hand there, and all three are dropped. Glide probably prints a line of its own, depending on its log level, but it knows nothing of the item or of which of its URLs the listener stands for.

I want that fall-through to write one warning to logcat. It is the natural spot, because only unreported failures arrive there, so nothing that already goes to analytics is announced twice. The alternative is to log inside every case of the switch, which would repeat the same call and also add noise for failures that already have a destination. Making the helper mandatory is no option either, since null is a documented value and callers such as CategoryGeneralViewHolder and InterestSelectorViewHolder construct this listener.

The warning has to follow the rule the class comment gives for variant: 0 means the getImageHi value, 2 the icon, and anything else the regular image. I put the choice in a small private method so the fall-through stays short. The model goes in next to the item's URL because the two can differ, and a mismatch is itself a useful clue. The first-resource flag is cheap to include as well. The exception is handed to Log.w as the throwable, so its trace is printed with the line; when Glide passes null, Log.w accepts that and the message stands alone.

Take variant 2, a null callback, an icon of "i.png", the same string as model, and a first resource. Today the method returns false and this class writes nothing. Afterwards it still returns false, but logcat has "Image load failed, no analytics helper: icon i.png, model i.png, first resource true" followed by the trace. With variant 7 and an image of "a.jpg", the same line starts its detail with "image a.jpg". One edge needs care: at this point a null item does no harm today, because the fall-through never touches data. Reading a getter unguarded would turn a quiet failure into a crash, so a missing item is logged as "no item".

Two comments have to move along with this: the one on callback, which would otherwise still claim that failures go unreported, and the class comment, which should mention logcat. A test should pin down the URL chosen for variants 0, 1, 2 and an unknown one with a null callback, the null item, the null exception, and the false result in each case. It needs an environment where android.util.Log works, and it should also check that a listener with a helper writes no such warning.

@@ -3,11 +3,13 @@
  * analytics helper and otherwise leaves Glide's normal handling in place. The variant chooses
  * which URL of the item is reported: 0 the getImageHi value, 2 the icon, and 1 or any other value
  * the regular image. Both callbacks return false on every path, so Glide still delivers the error
- * drawable or the loaded resource to the target itself.
+ * drawable or the loaded resource to the target itself. Without an analytics helper, a failure is
+ * written to logcat instead.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -25,8 +27,8 @@
      */
     public final int variant;
     /**
-     * May be null, in which case failures go unreported. When it is set, it must be an
-     * AnalyticsTracker, because onLoadFailed casts it to that type.
+     * May be null, in which case failures are only written to logcat. When it is set, it must be
+     * an AnalyticsTracker, because onLoadFailed casts it to that type.
      */
     public final FirebaseAnalyticsUtil callback;
     public final ResponseGeneralData data;
@@ -89,9 +91,29 @@
                 break;
             }
         }
-        // Reached only when callback is null. Returning false still lets Glide run its own failure
-        // handling on the target.
+        // Reached only when callback is null, so logcat is the only place left for the details.
+        // Returning false still lets Glide run its own failure handling on the target.
+        logUnreportedFailure(glideException, model, isFirstResource);
         return false;
+    }
+
+    /**
+     * Logs a failure that has no analytics helper to go to. The variant picks the URL by the same
+     * rule as in onLoadFailed. The model is logged too, since it can differ from that URL.
+     */
+    private void logUnreportedFailure(GlideException glideException, Object model, boolean isFirstResource) {
+        String source;
+        if (this.data == null) {
+            source = "no item";
+        } else if (this.variant == 0) {
+            source = "imageHi " + this.data.getImageHi();
+        } else if (this.variant == 2) {
+            source = "icon " + this.data.getIcon();
+        } else {
+            source = "image " + this.data.getImage();
+        }
+        Log.w("ImageLoadListener", "Image load failed, no analytics helper: " + source
+                + ", model " + model + ", first resource " + isFirstResource, glideException);
     }
 
     @Override
